When a drop-down list opens, nothing in the bar shows which tab it belongs to. The list always hangs from the bar's left corner, so its position gives no hint either. Let an app choose a text colour, through setOpenTabTextColor, that a tab's title wears while its list is open and loses however the list closes. Apps that choose none should see no change.

The end of showMenu sets a transparent background and outside touch on the popup, then calls showAsDropDown(this). The anchor is the bar itself, not the tab that was tapped, so every list appears at the same bottom-left corner. Nothing there touches the tab's own view. With three tabs, opening the list of tab 2 looks the same in the bar as opening the list of tab 0, and the user has only the choices themselves to tell the two apart.

Anchoring the popup to the tapped tab would also give a hint, but it would move the list for every existing app. Colouring the title leaves the layout alone and can be optional. I keep the colour in a field that starts as TAB_TEXT_COLOR, the colour the tabs are built with, so a bar that never calls setOpenTabTextColor gets its title set to the colour it already has. The setter takes a colour value such as Color.RED, not a resource id, and its comment should say so because both are ints.

The delicate part is restoring the colour. A list can close because a choice is picked, because a tab is tapped again, or because of a touch outside, which setOutsideTouchable(true) allows. Resetting the colour beside each dismiss call would miss the outside touch, since the popup handles that by itself. A PopupWindow.OnDismissListener is told in all of these cases, so a single reset there is enough. The listener holds the TextView itself, not its index: if the app rebuilds the bar while a list is open, looking the index up again could hit a different tab or run past the end of the new list.

I colour the title only after showAsDropDown returns. If showing the popup throws, the title has not been changed and no dismissal is needed to put it right. Calling the setter while a list is open does not recolour that title; the new colour applies from the next opening. That seems acceptable for something an app probably sets once during setup, and the comment states it.

As an example, take setOpenTabTextColor(Color.RED) and a tap on tab 1. Under the present lines there is no such setting, and the title of tab 1 keeps its colour while the list is showing. Under the new ones the title turns red once the list is up and returns to TAB_TEXT_COLOR when it closes. Without the setter call, the same tap sets TAB_TEXT_COLOR both times, so nothing visible differs. A test should pin down the red title while open, the restored colour after a pick and after a plain dismissal, the other tabs staying untouched, and the unchanged default.

@@ -41,6 +41,11 @@
      * created, and turning it on later shows none.
      */
     private boolean showDivider = true;
+    /**
+     * Title colour of the tab whose list is open. It starts as TAB_TEXT_COLOR, the colour every tab
+     * is built with, so an open tab looks like the others unless the app picks a colour.
+     */
+    private int openTabTextColor = TAB_TEXT_COLOR;
     private OnMenuSelectedListener menuSelectedListener;
     private PopupWindow popupWindow;
 
@@ -103,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets the colour a tab's title has while its list is open. color is a colour value such as
+     * Color.RED, not a resource id. A list that is already open keeps its title colour; the new one
+     * is used from the next opening on.
+     */
+    public void setOpenTabTextColor(int color) {
+        this.openTabTextColor = color;
+    }
+
     public void setMenuSelectedListener(OnMenuSelectedListener menuSelectedListener) {
         this.menuSelectedListener = menuSelectedListener;
     }
@@ -148,7 +162,19 @@
         // A background drawable is set so that touches outside can close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // The tab itself is kept, not its index, because the bar may be rebuilt while the list is
+        // open.
+        final TextView openTab = tabs.get(tabIndex);
+        // Called however the list closes: by a choice, a tab click or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openTab.setTextColor(TAB_TEXT_COLOR);
+            }
+        });
         // Opens directly under the bar's bottom-left corner.
         popupWindow.showAsDropDown(this);
+        // Coloured only after the list is shown, so a failed opening leaves the title as it was.
+        openTab.setTextColor(openTabTextColor);
     }
 }
